The cache row on the settings screen is rough. The size is printed as a raw double with "MB" stuck on, so values like 0.30000000000000004MB or 2048.0MB can show up. Before the first size arrives the label is simply empty. Tapping "clear cache" gives no feedback and does not refresh the size, so the old figure stays on screen. Nothing stops repeated taps, or a tap when the cache is already known to be empty. The row should show a readable size in a fitting unit and a pending mark while the size is unknown. Clearing should run once at a time and then show what is left.

Today the cache section of this screen is thin. In initView the label tv_cache_size is looked up and the presenter is asked for storage permission, and the size later arrives through onCacheSize. That callback writes the double straight into the label with an "MB" suffix. The rl_clear_cache case in onClick hands the whole job to cacheSizePresenter.clearCache() and does nothing else. So the screen gives no feedback, does not track whether a clear is running, and never asks for the size again.

The display problem is easy to see from the concatenation. Java's string conversion of a double never rounds for the user. An exact 12.5 shows as "12.5MB", which is fine. A sum such as 0.1 plus 0.2 shows as "0.30000000000000004MB". A two-gigabyte cache shows as "2048.0MB". An empty cache shows as "0.0MB". None of these reads well on a settings page, and sizes under one megabyte are the common case right after a clear.

The clearing problem has more than one part. After clearCache() the label keeps the old number, so from the user's view the tap did nothing. A second tap while the first clear may still be running starts another one. A tap when the last report said zero starts a clear with nothing to clear. I want the row to show that something is happening and to refuse overlapping work. When the work is done it should show the new size.

For the display I am adding a small static formatter that picks the unit from the size in megabytes. Below 1 it multiplies by 1024 and prints KB. From 1024 upward it divides by 1024 and prints GB. Otherwise it prints MB. It always uses one decimal. I use String.format with Locale.US so the decimal mark stays a dot, as the current string conversion gives on every device. A comma in some locales would change what users see for no reason. Anything that is not above zero, which also covers NaN and negative values, prints as "0KB". The test !(size > 0) catches NaN, and a plain size <= 0 test would miss it. With this, 12.5 still gives "12.5MB", 0.30000000000000004 gives "307.2KB", 2048.0 gives "2.0GB", and 0.0 gives "0KB". The two 1024 factors become named constants so the unit steps are visible in one place.

I also thought about letting the presenter format the size, since it knows where the number comes from. But the CacheSizeView contract hands over a double in MB. Other views may already rely on that contract, and how the number is shown is this screen's concern. So the formatting stays here and the callback signature does not change.

For the pending state I set the label to "--" just before the first request in initView, and again when a clear starts. "--" needs no translation, which matters because this file takes its texts from string resources I am not adding to. When the size arrives, onCacheSize replaces the mark as before. If the presenter calls back synchronously inside requestStoragePermission, the mark is set first and then overwritten at once, so ordering is not a problem.

For clearing I keep two pieces of state next to the presenter. One is the last reported size, starting at -1 to mean "not known yet". The other is a flag that is true from the start of a clear until the next size report. The rl_clear_cache case now goes through a private method. That method returns early when a clear is running or when the last known size is exactly zero. Otherwise it sets the flag, disables the row, shows the pending mark, calls clearCache(), and then calls requestStoragePermission(this) again. The comment in initView already says that call leads to onCacheSize. It is the only way this screen has to get a size, so reusing it is better than inventing a refresh path the presenter probably does not have.

The early return on zero applies only when the size is really known to be zero. While the size is unknown (-1), a tap still clears, which matches today's behaviour. That matters if storage permission is refused and no size ever arrives. I deliberately do not disable the row before the first report. Doing so would take clearing away from exactly those users. The exact comparison with 0 is intended: a report of, say, 0.0001 still allows a clear, and only a presenter saying "nothing" blocks it.

The obvious risk of a lock is that it never opens. If the follow-up request shows a system permission dialog and the user refuses, onCacheSize probably never comes, and the row would stay disabled for the rest of the visit. onResume already re-reads state that the system may have changed, and a permission dialog pauses and resumes the activity. So I release the lock there too when it is still held. Releasing it leaves the "--" mark in place, which is honest, because the size is unknown at that point. If the size does arrive after the resume, onCacheSize releases the lock a second time, which does no harm. The worst case is that one extra clear becomes possible during a resume, and that costs nothing.

One ordering question remains. Does clearCache() finish before the refresh reads the size? If the presenter clears on a background thread, the refresh might still report the old size. That still has to be checked in the presenter. Even in that case the new code is no worse than today, which never refreshes at all. The lock opens on that report either way, so a second tap can pick up the rest.

The rounding to one decimal has a small cost at the unit edges. A value of 0.99996 MB becomes "1024.0KB" instead of switching to MB. 1023.96 MB becomes "1024.0MB". I accept that rather than adding rounding-aware unit selection. The numbers are still correct to the shown precision, and the case is rare.

What changes for callers: the outside world reaches this activity only by starting it with an Intent. LocationPermissionHelper takes it as a parameter for the location switch, and none of the location code changes. The label text changes format, which is the point. No stored preference or server value is involved, and onCacheSize keeps its signature. I am also correcting the two inline comments that the new behaviour makes wrong: the one saying clearing is left entirely to the presenter, and the one promising unrounded output.

A test should pin the formatter through onCacheSize, for example with a Robolectric activity. It should check that 12.5 gives "12.5MB", 0.5 gives "512.0KB", 2048 gives "2.0GB", and that 0, a negative value and NaN give "0KB". A second test should show that after a report of 0, a click on the clear row does not reach clearCache(). A third should show that while a clear is pending the row is disabled, the label reads "--", and a report re-enables the row. A last one should show that onResume frees a lock that no report has freed.

@@ -23,10 +23,19 @@
 import com.lorsanex.android_fr.utils.AutoPlayPrefs;
 import com.lorsanex.android_fr.web.WebViewHelper;
 
+import java.util.Locale;
+
 /**
  * 设置页：浏览记录、意见反馈、视频自动播放、定位与通知状态、缓存大小与清除、用户协议与隐私政策、版本号
  */
 public class PersonalSettingsActivity extends BaseActivity implements CacheSizePresenter.CacheSizeView {
+    private static final double KB_PER_MB = 1024;
+    private static final double MB_PER_GB = 1024;
+    /**
+     * Shown while no size is known, before the first report and while a clear is running.
+     */
+    private static final String CACHE_SIZE_PENDING = "--";
+
     private SwitchButton sb_auto_play;
     private SwitchButton sb_location;
     private TextView tv_notification;
@@ -35,6 +44,18 @@
      * Created in initView and released in onDestroy; its results come back through onCacheSize.
      */
     private CacheSizePresenter cacheSizePresenter;
+    /**
+     * Row that starts a clear; disabled while a clear is running.
+     */
+    private View rl_clear_cache;
+    /**
+     * Last size reported through onCacheSize, in MB; -1 until the first report arrives.
+     */
+    private double lastCacheSize = -1;
+    /**
+     * True from the start of a clear until the next size report, or until onResume gives up on it.
+     */
+    private boolean isClearingCache;
 
     @Override
     protected int getLayoutId() {
@@ -48,10 +69,13 @@
         sb_location = findViewById(R.id.sb_location);
         tv_notification = findViewById(R.id.tv_notification);
         tv_cache_size = findViewById(R.id.tv_cache_size);
+        rl_clear_cache = findViewById(R.id.rl_clear_cache);
         ((TextView) findViewById(R.id.tv_version)).setText(AppInfoUtils.getVersionName(this));
         // Starts from the saved preference, which is on when nothing has been saved yet.
         sb_auto_play.setChecked(AutoPlayPrefs.getInstance().isAutoPlay());
         cacheSizePresenter = new CacheSizePresenter(this);
+        // Nothing is known yet; the label waits for the first onCacheSize
+        showCacheSizePending();
         // 缓存大小在取得存储权限后回调 onCacheSize
         cacheSizePresenter.requestStoragePermission(this);
     }
@@ -77,6 +101,11 @@
         sb_location.setChecked(LocationPermissionHelper.hasLocationPermission(this));
         tv_notification.setText(LocationPermissionHelper.areNotificationsEnabled(this)
                 ? R.string.settings_notification_on : R.string.settings_notification_off);
+        // A clear whose follow-up size never came back (for example because storage permission was
+        // refused in the system dialog) must not keep the row locked; the label stays pending.
+        if (isClearingCache) {
+            releaseClearLock();
+        }
     }
 
     @Override
@@ -107,8 +136,8 @@
                 LocationPermissionHelper.openAppSettingsThrottled(this);
                 break;
             case R.id.rl_clear_cache:
-                // Clearing is left entirely to the presenter.
-                cacheSizePresenter.clearCache();
+                // The presenter does the clearing; this screen only guards and refreshes around it.
+                clearCacheIfNeeded();
                 break;
             case R.id.rl_agreement:
                 WebViewHelper.startWebActivityInContext(new WebPageOptions(UrlConfig.agreementUrl), this);
@@ -121,8 +150,53 @@
 
     @Override
     public void onCacheSize(double size) {
-        // Shows the double unrounded with an MB suffix, so 12.5 gives "12.5MB".
-        tv_cache_size.setText(size + "MB");
+        lastCacheSize = size;
+        releaseClearLock();
+        tv_cache_size.setText(formatCacheSize(size));
+    }
+
+    /**
+     * Starts a clear unless one is already running or the last report said the cache is empty, then
+     * asks for the size again so the label shows what is left instead of the size from before.
+     * While the size is still unknown a clear is always allowed.
+     */
+    private void clearCacheIfNeeded() {
+        if (isClearingCache || lastCacheSize == 0) {
+            return;
+        }
+        isClearingCache = true;
+        rl_clear_cache.setEnabled(false);
+        showCacheSizePending();
+        cacheSizePresenter.clearCache();
+        // 清除后重新读取缓存大小，结果同样经 onCacheSize 回来
+        cacheSizePresenter.requestStoragePermission(this);
+    }
+
+    private void releaseClearLock() {
+        isClearingCache = false;
+        rl_clear_cache.setEnabled(true);
+    }
+
+    private void showCacheSizePending() {
+        tv_cache_size.setText(CACHE_SIZE_PENDING);
+    }
+
+    /**
+     * Picks the unit from the size in MB: below 1MB it is shown in KB, from 1024MB on in GB, else in
+     * MB, always with one decimal, so 0.5 gives "512.0KB", 12.5 gives "12.5MB" and 2048 gives
+     * "2.0GB". Anything not above zero, NaN included, shows as "0KB".
+     */
+    private static String formatCacheSize(double sizeInMb) {
+        if (!(sizeInMb > 0)) {
+            return "0KB";
+        }
+        if (sizeInMb < 1) {
+            return String.format(Locale.US, "%.1fKB", sizeInMb * KB_PER_MB);
+        }
+        if (sizeInMb < MB_PER_GB) {
+            return String.format(Locale.US, "%.1fMB", sizeInMb);
+        }
+        return String.format(Locale.US, "%.1fGB", sizeInMb / MB_PER_GB);
     }
 
     @Override
